The benefits club tests sign in with an account that belongs to one country, and one of them is even named after opening a benefit of that country. Nothing checks the other side: if the app offered benefits of a different country, in the category list or in the search results, every test would still pass. The tests should fail when a foreign benefit shows up in either place, and they should make clear that its country is the reason it is left out. The steps that run a search should also be written only once, since two tests repeat them today.

The name `brunoOpensABenefitOfHisCountry` promises something about countries, but its assertions do not deliver it. After opening the benefits from the drawer, the test checks that "Salud" is among the visible texts, and then it goes on to the detail of a benefit. No benefit of another country is put in the store there, and nothing is asserted to be absent. If the country filter were removed, this test would have no way to notice.

The search test has the same gap. It types "cine", fires the editor's done action, and expects "2x1 en cine" to be found and "20% en gimnasio" to be missing. The second assertion shows that the word filters the results. It says nothing about the country, because the gym benefit is missing simply because the word does not match it.

To close the gap, I need a foreign benefit that the app would otherwise show. Building one field by field is risky: if I forget a field the app needs, the benefit disappears for that reason and the assertion passes for nothing. A copy of a benefit that the app already lists avoids this. I therefore take benefit 1, the gym one, change its title and country, and add the result to the store. Every field except the title, the country and the id stays as it is in the gym benefit.

The copy must be a deep one. I do not know whether `backend.store.get` returns the stored object itself or a separate one, and changing the title on the stored object would alter the gym benefit that the tests look for. `deepCopy` on Gson's `JsonObject` makes the question irrelevant. I also remove the "id" property, because a second benefit with id 1 could be confused with the first. The store presumably assigns an id when something is added to it, and that is worth confirming.

In the list test, the foreign copy is called "Pase de piscina" and is added before the sign-in, so the app has it available when it loads the benefits. Today the test reads the texts of the list once and only looks for "Salud" in them. With the new assertions, the same texts must contain "Salud" and "20% en gimnasio" and must not contain "Pase de piscina". The gym title matters here: it proves that the list has loaded, so an empty screen cannot pass as a correctly filtered one.

For the search I use two copies instead of one. "Cabritas de cine" carries the home country and "Pase de cine" carries the other one. Both titles contain the typed word, and both come from the same source. If the first is found and the second is not, the title match cannot explain the difference, and neither can a field they share. That leaves the country as the reason, which is exactly what the test should pin down.

Here is what this means for the input "cine". At present the search only has to return "2x1 en cine" and leave out "20% en gimnasio", so an app that ignores countries satisfies both assertions. With the copies in the store, such an app would also show "Pase de cine", and the new `assertFalse` would fail. An app that filters correctly shows "2x1 en cine" and "Cabritas de cine" and still leaves out the gym benefit, so all four assertions hold.

The opposite failure is covered as well. If the app rejected every benefit added by the test, for example because the copy were malformed, "Cabritas de cine" would be missing and the test would fail on that line. Without this control, the absence of "Pase de cine" could mean either a working filter or a broken fixture. I prefer a test that tells these two cases apart, even though it costs one more benefit in the store.

I considered separate test methods for the foreign benefit. They would repeat the sign-in, the drawer tap and the whole search in order to add one or two assertions, and each of them would start the app again. The two existing tests already visit the right screens, and the first one already claims to be about the country. Strengthening them keeps the check next to the behaviour it describes. None of their current assertions is dropped or loosened.

The country values deserve names. "cl" is probably the value that belongs to the signed-in account, and "pe" only has to differ from it. Written as bare strings in the calls, they would leave the reader to work out which one is expected to show. `homeCountry` and `otherCountry` state that directly. If the seeded account ever moves to another country, the "Cabritas de cine" assertion will fail, and `homeCountry` is the value to correct for the copies.

The search steps are also worth gathering. Typing into `textSearch`, calling `onEditorAction` with `IME_ACTION_DONE` and then calling `settle` appear twice, once for "cine" and once for "yoga". Only the "cine" version explains why the done action is used and why `settle` comes before reading the texts. I move the three calls and that explanation into one function that takes the driver and the word. The tap on `tvSearch` stays in each test, because the "cine" test asserts which activity that tap opens.

Two things still need checking against the rest of the program. One is whether the filtering happens in the app or in the test backend. The assertions hold in both cases, but a failure would have to be traced to the right side. The other is that the gym title is already readable when the list test takes its texts, before anything is tapped. The existing check for "Salud" reads the texts at that same moment, so I expect the list to be ready by then. `driver.print()` is passed as the message, so a failure would show what was on the screen.

@@ -56,13 +56,50 @@
         return driver
     }
 
+    /** The country of the account that signs in, written as the benefits in the store carry it. */
+    private val homeCountry = "cl"
+
+    /** Any country other than homeCountry. Its benefits must not be offered to the account. */
+    private val otherCountry = "pe"
+
+    /**
+     * Adds a copy of benefit 1, the gym one, to the backend store under another title and country.
+     * The other fields stay as in the gym benefit, so a copy that does not show is left out for
+     * its country and not for a missing field. The copy drops the id, which belongs to the gym
+     * benefit. This has to run before the sign-in, so the app loads the copy.
+     */
+    private fun addGymBenefitCopy(title: String, country: String) {
+        val copy = backend.store.get("benefits", 1).deepCopy()
+        copy.remove("id")
+        copy.addProperty("title", title)
+        copy.addProperty("country", country)
+        backend.store.add("benefits", copy)
+    }
+
+    /**
+     * Searches for a word on the search screen, which must be open already. The search is started
+     * through the editor's done action, and settle runs before the results are read.
+     */
+    private fun searchFor(driver: AppDriver, word: String) {
+        driver.type(R.id.textSearch, word)
+        driver.current.findViewById<EditText>(R.id.textSearch).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        driver.settle()
+    }
+
     @Test
     fun brunoOpensABenefitOfHisCountry() {
+        // Apart from its title, this benefit differs from the gym one only in its country.
+        addGymBenefitCopy("Pase de piscina", otherCountry)
         val driver = startAtHome("bruno.diaz@galteren.example", "Bruno2026!")
         // The drawer item is found by its label from resources, so the test follows that string if
         // it changes.
         driver.tapDrawerItem(app.getString(R.string.beneficios))
-        assertTrue(driver.print(), "Salud" in driver.texts())
+        val listed = driver.texts()
+        assertTrue(driver.print(), "Salud" in listed)
+        // The gym benefit shows that the list has loaded, so an empty list cannot pass for one
+        // that leaves out the other country's benefit.
+        assertTrue(driver.print(), "20% en gimnasio" in listed)
+        assertFalse(driver.print(), "Pase de piscina" in listed)
 
         // Tapping a benefit's title opens its detail, which is checked through its title and its
         // how-to text.
@@ -90,20 +127,24 @@
 
     @Test
     fun brunoSearchesTheBenefitsByAWord() {
+        // Both titles contain the searched word, and the two benefits differ otherwise only in
+        // their country.
+        addGymBenefitCopy("Cabritas de cine", homeCountry)
+        addGymBenefitCopy("Pase de cine", otherCountry)
         val driver = startAtHome("bruno.diaz@galteren.example", "Bruno2026!")
         driver.tapDrawerItem(app.getString(R.string.beneficios))
         // tap returns the activity current after the tap, and the search opens a separate
         // activity.
         assertTrue(driver.tap(R.id.tvSearch) is BenefitsSearchActivity)
 
-        driver.type(R.id.textSearch, "cine")
-        // The search is started through the editor's done action, and settle runs before the
-        // results are read.
-        driver.current.findViewById<EditText>(R.id.textSearch).onEditorAction(EditorInfo.IME_ACTION_DONE)
-        driver.settle()
+        searchFor(driver, "cine")
 
         val texts = driver.texts()
         assertTrue(driver.print(), "2x1 en cine" in texts)
+        // Finding the first copy shows that added benefits can be found, so only its country can
+        // keep the second one out.
+        assertTrue(driver.print(), "Cabritas de cine" in texts)
+        assertFalse(driver.print(), "Pase de cine" in texts)
         assertFalse("20% en gimnasio" in texts)
     }
 
@@ -205,9 +246,7 @@
         val driver = startAtHome("bruno.diaz@galteren.example", "Bruno2026!")
         driver.tapDrawerItem(app.getString(R.string.beneficios))
         driver.tap(R.id.tvSearch)
-        driver.type(R.id.textSearch, "yoga")
-        driver.current.findViewById<EditText>(R.id.textSearch).onEditorAction(EditorInfo.IME_ACTION_DONE)
-        driver.settle()
+        searchFor(driver, "yoga")
         assertTrue(driver.print(), "Clases de yoga" in driver.texts())
 
         driver.tapText("Clases de yoga")
